For a row without link details, both the navigation button and the card open the same listing detail screen, with the same source code and type. Only the tap on the card records a browse, though. A user who reaches the details through the navigation button leaves no record, so browse data undercounts listings opened that way. Each time a row opens the listing detail screen, one browse should be recorded for that listing, whichever of the two views was tapped. Rows that do have link details should keep going to the location and schedule screens, with no browse recorded.

In onClick, the navigation case and the card case each test bean.getLinkDetail() == null and then do nearly the same thing. They build an Intent for PayNewSourceDetailActivity, put sourceCode and value on it from bean.sourceListVO, and start it. The card case then calls getAddDataBrowsing with the listing's source code, and the navigation case stops after startActivity. The user ends up on the same screen with the same extras, but only one of the two routes leaves a browse record.

The cause is plain duplication. The steps for opening a listing are written out twice, and the recording step sits in only one copy. Nothing in the navigation case suggests the omission is deliberate. Its comment says only that the button opens the listing detail screen by source code and type, and that describes the very action the card counts as a browse.

Take a row whose source code is "A100", whose source type is "lease" and whose link detail is null. Today a tap on the card starts the detail screen with sourceCode "A100" and value "lease", then calls getAddDataBrowsing("A100"). A tap on the navigation button starts the same screen with the same two extras and makes no such call. With the new code both taps start the screen with those values, and both call getAddDataBrowsing("A100") once. Four taps, two on each view, give two recording calls now and four afterwards.

The smallest remedy is to repeat the getAddDataBrowsing call in the navigation case. I prefer not to, because it leaves two copies of one action that can drift apart again in just the way they already have. A single private method that opens the detail screen and records the browse makes the two inseparable inside this adapter, and each branch shrinks to one call. I pass the clicked item in as an argument rather than letting the method read the bean field. That field is shared by the whole adapter, and a parameter makes it obvious which listing is being opened and recorded.

Another option is to record the browse when the detail screen itself starts. That would reach every place that opens that screen, and other entry points probably exist, possibly with their own recording. Doing it there risks counting some visits twice and changes behaviour well beyond these rows. Keeping the fix where the tap is handled limits the effect to the route that is missing its record. Whether the detail screen already reports anything itself still has to be checked, but the card's explicit call suggests it does not.

The order of steps matters a little. The card starts the activity first and records afterwards, and I keep that order, so the card's behaviour is the same as today. It also means that if startActivity throws, no browse is recorded for a screen that never opened. The navigation button picks up the same order. I see no danger of double counting from one tap either, because a click enters the switch with one view id and each case ends in a break.

The branches for items that do have link details must not change. The navigation button still goes to IntentHelper.gotoLocationActivity with the latitude and longitude, and the card still opens ScheduleDetailsActivity with the progress uid. Neither opens the listing detail screen, so neither should record a browse. The card's comment currently mentions recording as something specific to the card, so it needs rewording, and the class description should say that opening the detail screen also records a browse.

A test should pin down four cases by view id and link detail. With a null link detail, each of the two views should start PayNewSourceDetailActivity with the row's source code and type, and should trigger exactly one browse request carrying that same code. With a link detail present, each should go to its other screen and trigger none. It is worth using two rows with different source codes, so that the test also shows the recorded code belongs to the tapped row.

@@ -4,8 +4,9 @@
  * the list this adapter covers, and getCount, getItem and getView all work from the offset
  * curIndex * pageSize. The adapter is also the click listener for three views in every row;
  * onClick reads the row's item back from the view tag into the shared bean field and then, by
- * whether the item has link details, opens a detail screen, a map or a call. The network helpers
- * read that same bean field, so they must run only after onClick has set it.
+ * whether the item has link details, opens a detail screen, a map or a call. Opening the listing
+ * detail screen also records a browse of that listing, whichever view was tapped. The network
+ * helpers read that same bean field, so they must run only after onClick has set it.
  */
 package com.obtatix.zhuangjia.ui.activity.gridview;
 
@@ -283,30 +284,22 @@
                 }
                 break;
             case R.id.landlord_navigation_tv:
-                // With no link details the navigation button opens the listing detail screen by
-                // source code and type; otherwise it opens the location screen with the landlord's
+                // With no link details the navigation button opens the listing detail screen, just
+                // as the card does; otherwise it opens the location screen with the landlord's
                 // latitude and longitude.
                 if (bean.getLinkDetail() == null) {
-                    Intent intent = new Intent(context, PayNewSourceDetailActivity.class);
-                    intent.putExtra("sourceCode", bean.sourceListVO.getSourceCode());
-                    intent.putExtra("value", bean.sourceListVO.getSourceType());
-                    context.startActivity(intent);
+                    openSourceDetail(bean);
                 } else {
                     IntentHelper.gotoLocationActivity(context, bean.getLinkDetail().getLatitude()
                             , bean.getLinkDetail().getLongitude());
                 }
                 break;
             case R.id.item_looking_town_mesg:
-                // Without link details a click on the card opens the listing detail screen and
-                // records a browse; with them it opens the schedule screen by the progress uid, so
-                // order progress must be non-null too.
+                // Without link details a click on the card opens the listing detail screen; with
+                // them it opens the schedule screen by the progress uid, so order progress must be
+                // non-null too.
                 if (bean.getLinkDetail() == null) {
-                    Intent intent = new Intent(context, PayNewSourceDetailActivity.class);
-                    intent.putExtra("sourceCode", bean.sourceListVO.getSourceCode());
-                    intent.putExtra("value", bean.sourceListVO.getSourceType());
-                    context.startActivity(intent);
-                    //请求数据
-                    getAddDataBrowsing(bean.sourceListVO.getSourceCode());
+                    openSourceDetail(bean);
                 } else{
                     Intent intent = new Intent(context,ScheduleDetailsActivity.class);
                     intent.putExtra("uid",bean.getOrderProgress().getUid());
@@ -314,6 +307,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开房源详情页，并记录一次浏览
+     * @param item 被点击的房源条目
+     */
+    private void openSourceDetail(LookingForFarmEntity.ListDTO item) {
+        // The navigation button and the card both come here when the item has no link details, so
+        // either way of reaching the detail screen records one browse.
+        Intent intent = new Intent(context, PayNewSourceDetailActivity.class);
+        intent.putExtra("sourceCode", item.sourceListVO.getSourceCode());
+        intent.putExtra("value", item.sourceListVO.getSourceType());
+        context.startActivity(intent);
+        //请求数据
+        getAddDataBrowsing(item.sourceListVO.getSourceCode());
     }
 
     /**
